Tapping or long-pressing a project row can report the wrong project. Each row's click handlers remember the position the row had when it was last bound. After projects are inserted or removed with the item-level notify calls, rows that are not rebound keep reporting their old index. A listener set after rows are on screen also does not reach them. Clearing a listener with null makes a later tap on an already-bound row throw. Clicks should always report the row's current position and follow whatever listener is set at the moment of the press.

Right now onBindViewHolder does two jobs. It fills tv_name and tv_type from the project at index i, and it also installs fresh click and long-click lambdas on holder.itemView. Both lambdas capture the bind-time parameter i and pass it to itemClickListener.onItemClick or itemLongClickListener.onItemLongClick. They are installed only if the matching listener field is non-null at the moment of binding.

That design has three consequences, and each one is a real defect. The first is the captured index. RecyclerView does not rebind a row just because its position shifts. When the list changes through notifyItemInserted or notifyItemRemoved, the surviving rows are moved, not rebound, so their lambdas still hold the index they were bound with. Suppose projects holds A, B, C and A is removed with notifyItemRemoved(0). The rows showing B and C keep i = 1 and i = 2. Tapping B reports position 1, so a caller that looks up projects.get(1) gets C. Tapping C reports position 2, and against a list of two items that lookup throws. After the fix, tapping B reports 0 and tapping C reports 1, which match what is displayed.

The second consequence is timing. Listeners are attached only during binding, so a row bound before setOnItemClickListener is called never becomes clickable until something forces a rebind. The file's own header comment admits this. The fragment that uses this adapter builds it and then sets an item click listener. Whether that always happens before the first layout is something I would still have to check, and the adapter should not depend on that ordering anyway.

The third consequence is clearing. The lambdas read the itemClickListener field at press time, not the value they saw when they were created. If a caller passes null to setOnItemClickListener after rows are bound, those rows keep their lambda. The next tap calls onItemClick on null and crashes.

The cure for all three is the same. The handlers should be wired once per Holder, when the Holder is created. At the moment of the press, each handler should read both the current listener and the holder's current adapter position. getAdapterPosition() is what RecyclerView provides for this: it reflects pending inserts, removes and moves without a rebind. A null check at press time makes a cleared listener harmless. Because every holder carries a handler from creation, a listener set late takes effect on every visible row at once.

I am putting the wiring in the Holder constructor rather than in onCreateViewHolder. Holder is a non-static inner class, so it can already reach the adapter's private listener fields directly, and it owns getAdapterPosition(). Doing it in onCreateViewHolder would mean building the holder into a local and then reaching back into it. That is more ceremony for the same effect. Another option is to keep binding-time wiring and replace i with holder.getAdapterPosition() inside the lambdas. That would fix the stale index but not the late or cleared listener, so it only solves a third of the problem.

One edge case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out after removal, or before the adapter has been laid out following a data change. Reporting that value to a listener would only move the crash into the caller. So both handlers drop the press when the position is NO_POSITION.

The long-click handler must stay faithful to today's behaviour. Today, with no long-click listener set, no long-click handler is installed at all, so a long press ends as an ordinary click on release. With the handler always installed, I make it return false whenever it has nothing to report, either because the listener is null or because there is no position. Android then treats the long press as not consumed, and the release still produces a click, just as before. When it does report, it returns true, so the click does not also fire, which matches the current comment about consuming the press.

One observable difference is that the row view now always has a click listener, which makes it clickable even when no item listener is set. A tap then does nothing. If the row layout has a pressed-state background, it would probably show feedback in that case. I consider that acceptable for a list whose whole purpose is selection.

Several other places have to change along with the handlers. The listener block leaves onBindViewHolder, which goes back to only setting the two texts. The comment about the position being captured at bind time becomes false, so it goes with the block. The class header comment currently says listeners reach a row only after rebinding, and it has to describe the new behaviour instead. The two setters gain a short note that a listener takes effect on rows already on screen and that null stops reporting. The public signatures of the setters and the constructor stay the same, so the fragment's construction and setOnItemClickListener call compile and behave as they do now. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down each behaviour. Bind three rows, call notifyItemRemoved(0) with the data updated, perform a click on the row showing the second project, and assert that the listener receives 0. Attach a listener only after the first layout and assert that a click reaches it without any rebind. Set a listener, bind, clear it with null, click, and assert that nothing throws. Long-press with only a click listener set and assert that the click listener still fires on release. Long-press with a long-click listener set and assert that it receives the current position and that the click listener does not fire.

@@ -2,8 +2,10 @@
  * Shows archive projects in a RecyclerView, one row per project with its name and a type label.
  * onCreateViewHolder inflates the row layout from the activity, and the Holder binds its two text
  * views through ButterKnife. onBindViewHolder then fills them from the project at that position.
- * Click and long-click listeners are attached during binding, so a listener set after a row is
- * bound reaches that row only when it is bound again.
+ * Each Holder wires its click and long-click handlers once, when it is created. The handlers read
+ * the adapter's current listeners and the row's current adapter position at the moment of the
+ * press, so a listener set or cleared at any time reaches every row at once, and a row that has
+ * moved since it was bound reports where it is now.
  */
 package com.lordevo.environment.adapter;
 
@@ -42,20 +44,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         ArchiveProjectList.ArchiveProject project = projects.get(i);
-        if (this.itemClickListener != null) {
-            // The listener receives the position captured when this row was bound, together with
-            // the row's view.
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView, i));
-        }
-        if (this.itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, i);
-                // Returning true consumes the long press, so the ordinary click does not also fire
-                // for it.
-                return true;
-            });
-        }
-
         holder.tv_name.setText(project.getProjectName());
         // Only a type of exactly 0 gets the first label; every other value, including unexpected
         // ones, gets the second.
@@ -75,10 +63,18 @@
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_epb_company_project, viewGroup, false));
     }
 
+    /**
+     * Takes effect immediately, including for rows already on screen. Passing null stops reporting
+     * clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect immediately, including for rows already on screen. Passing null stops reporting
+     * long presses, which then end as ordinary clicks.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
     }
@@ -96,6 +92,25 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or has not been laid out since a data change has no
+                // position; the press is dropped rather than reported against the wrong project.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(itemView, position);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press ends as an ordinary click, as with no handler.
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(itemView, position);
+                // Returning true consumes the long press, so the ordinary click does not also fire
+                // for it.
+                return true;
+            });
         }
 
     }
